The race picker can only be changed by swiping. Tapping one of the side images does nothing: when the finger lifts, the carousel just slides back into place and the selection stays the same. Most players will expect a tap on a visible race to pick it, including the images two slots from the centre.

A short touch on a side image should turn the carousel until that image sits in the centre. The race name and colour should update just as they do after a swipe. Images that wrap around should slide in from the edge rather than jump across the screen.

Swipes must behave exactly as they do today.

Today SwipeListener handles three actions. ACTION_DOWN sets dragging and halts any engine animation. It also zeroes previousOffset.x and switchDirection and records downPoint.x. ACTION_MOVE stores the raw finger offset in dragOffset.x, moves all five views by it, and copies it into previousOffset.x. It wraps one end image once the offset passes half a view width. ACTION_UP then shifts every slot by one width if previousOffset.x is past plus or minus half a width. Otherwise it leaves the slots alone. It then recomputes selectedPosition, calls updateRaceName, and asks raceEngine.slideTo to move each view to its slot.

A tap is a down and an up with little or no movement in between. Under the present lines it lands in the last branch of ACTION_UP, where every slot is assigned to itself. Nothing changes, the views glide back by whatever small jitter they picked up, and the selection stays put. The listener is set on every image and receives the touched view, but ACTION_UP only uses that view for its width. It never asks which image was touched. That is the gap: the information for tap-to-select already arrives, and nothing acts on it.

First I need to tell a tap from a drag. Checking the final previousOffset.x against a small threshold is not enough. A player can drag past half a width, which triggers a wrap, and then come back near zero. The undo branch in ACTION_MOVE restores the wrap, but that gesture was clearly a drag and should not select anything. So I keep a tapCandidate flag. ACTION_DOWN sets it to true. ACTION_MOVE clears it as soon as the absolute dragOffset.x exceeds a slop. The slop is a fixed fraction of the touched view's width, TAP_SLOP_FRACTION = 0.1f. A fraction rather than a pixel count keeps it in proportion to the image size, the same way the wrap test uses view.getWidth() / 2. With images 200 wide the slop is 20 pixels, well under the 100 pixel wrap threshold. So a tap can never have triggered a wrap.

Next I need the index of the touched image. typeViews holds the five ImageViews in type1 to type5 order, and the view handed to onTouch is one of them. A small identity search returns that index, or -1 if nothing matches. I call it indexOfView. I prefer this to going through getIdentifier again, because comparing references is exact and cheap.

The tap branch sits at the top of ACTION_UP, ahead of the existing half-width tests, so a swipe reaches those tests exactly as before. It fires only when three things hold: tapCandidate is still true, the index is valid, and the tapped slot is not already at centerX within 0.01. That is the same tolerance getSelectedPosition uses. A tap on the centre image therefore keeps today's behaviour: nothing shifts and the views slide back.

The number of steps is the distance from the tapped slot to centre, divided by the view width and rounded. Slots always sit at centerX plus a whole number of widths, so the rounding only absorbs float noise. Because the tap branch is tried first, a tap on a side image never reaches the drag branches that use previousOffset.x.

The harder part is turning by more than one slot while keeping the ring of five intact. During a drag, wrapping happens one image at a time as the finger crosses half a width. For a tap I do the same thing all at once in rotateSlots. For each step, I find the slot at the leading end: the largest X when turning right, the smallest when turning left. I move that slot five widths to the trailing end, then shift all five slots by one width in the turning direction. This mirrors what ACTION_MOVE and ACTION_UP do together for a one-image swipe. I find the end by comparing slot positions rather than view positions. Slots are the settled layout, while views may still carry the tap's jitter.

Moving a wrapped view straight to its new slot would make it jump across the screen. That is worst in a two-step turn, where the second wrapped image is still on screen when it wraps. So after all steps I place each wrapped view at its final slot minus the total shift. That is where it would have stood had it always been at the far end. Each one then slides in from off screen alongside the others. With fewer than five steps no image wraps twice, and one boolean per slot is enough to record which views to place.

Here is an example. Suppose the screen is 1080 wide and the images are 200 wide, so centerX is 440. The slots are 40, 240, 440, 640 and 840, and the player taps the image at 840. Today nothing moves and Shadow stays selected.

With the change, steps is the rounding of (440 − 840) / 200, which is −2, so the turn goes left. Step one wraps the slot at 40 to 1040 and shifts everything left, giving 840, 40, 240, 440, 640. Step two wraps the new leftmost slot, the one that started at 240, to 1040 and shifts again. That gives 640, 840, 40, 240, 440. The tapped image is now at 440. getSelectedPosition returns 5 and the name becomes Random. The two wrapped views start at 640 + 400 = 1040 and 840 + 400 = 1240, and slide left into place. The other three slide from where they are.

Tapping the image at 240 gives steps = 1. The rightmost slot, 840, wraps to −160, and the shift brings it to 40. Its view starts at 40 − 200 = −160 and slides in from the left.

A drag of 150 pixels is unchanged. tapCandidate is cleared once the offset passes 20, and the branch for offsets over half a width shifts the slots exactly as before.

The wrap multiplies the width by five, the same hard-coded count of images that ACTION_MOVE uses. I keep that rather than introduce a new notion of size, since the rest of the listener assumes five views throughout. rotateSlots takes the width as an argument, so it uses the same view.getWidth() the swipe code uses. centerX and the slots stay whole-pixel aligned.

I do not touch startPositions in rotateSlots. ACTION_DOWN copies the slots into startPositions at the start of every gesture, so they are refreshed before the next drag reads them.

A couple of smaller pieces follow. reset() puts every carousel field back to its starting value, so it must clear tapCandidate too. Otherwise a stale true could survive the reset. The class comment describes release as always shifting by one width, which becomes false, so it gains a sentence about taps. The ACTION_UP comment also changes to say the tap case comes first.

Some things stay as they are. The touch gating on initialized and resumed is unchanged. So are the pointer-0 check, the slideTo loop and the updateRaceName call. The value saveSelection stores still comes from getSelectedPosition, so the skin screen gets whatever the tap selected.

A test should fix the following cases. A tap on each of the four side slots ends with that image's slot at centerX. The name matches, and the five slots still form one contiguous run spaced one width apart. Tapping the centre image changes nothing. A drag that goes past half a width and returns close to zero does not select the touched image. A plain swipe still moves the selection by exactly one.

@@ -2,7 +2,9 @@
  * Runs a race-picker screen where five images, type1 to type5, form a horizontal carousel and the
  * one in the centre slot names the chosen race. SwipeListener moves all five with the finger and
  * wraps the far image to the other end. On release it shifts the slots by one image width and asks
- * RaceEngine to slide each view there. RaceEngine reports positions through UpdateHandler, which
+ * RaceEngine to slide each view there. A tap on a side image instead turns the carousel, wrapping
+ * as many images as needed, until the tapped image sits in the centre slot. RaceEngine reports
+ * positions through UpdateHandler, which
  * moves the views. Setup waits until onResume has set resumed and the window gains focus, since
  * the layout needs measured view widths; the static initialized flag stops it from running twice.
  */
@@ -43,6 +45,18 @@
 	 */
 	int dragonCount;
 	boolean dragging = false;
+	
+	/**
+	 * True while the current gesture has stayed within the tap slop; a release in that state
+	 * selects the touched image instead of being treated as a swipe.
+	 */
+	boolean tapCandidate = false;
+	
+	/**
+	 * Largest horizontal movement, as a fraction of the touched image's width, that still counts
+	 * as a tap. It stays well under the half-width that triggers a wrap.
+	 */
+	static final float TAP_SLOP_FRACTION = 0.1f;
 	boolean resumed = false;
 	
 	SoundPlayer setup;
@@ -146,6 +160,7 @@
 		 centerX = 0f;
 		 imageWidth = 0f;
 		 dragging = false;
+		 tapCandidate = false;
 		 dragOffset = new PointF();
 		 selectedPosition = 3;
 		 dragonCount = 0;
@@ -207,6 +222,8 @@
 				    
 				        case MotionEvent.ACTION_DOWN:				        	
 							dragging = true;
+							// Every gesture starts as a possible tap until it moves past the slop.
+							tapCandidate = true;
 							// Halts any slide in progress so the snap to slot positions below is
 							// not overwritten.
 							raceEngine.stopAnimations();
@@ -238,6 +255,11 @@
 					    	// Uses raw screen X because the touched view itself moves, which would
 					    	// shift view-local coordinates.
 					    	dragOffset.x =  motionEvent.getRawX() - downPoint.x;
+					    	
+					    	// Any movement beyond the slop makes the gesture a drag, even if the
+					    	// finger later returns near its starting point.
+					    	if (Math.abs(dragOffset.x) > view.getWidth() * TAP_SLOP_FRACTION)
+					    		tapCandidate = false;
 					    	
 							// iterate through each main image and reposition.
 							
@@ -335,8 +357,13 @@
 				    	case MotionEvent.ACTION_UP:
 				    		Log.v("Action UP", "DETECTED");
 				    				    		
-				    		// shift the slots left or right if enough movement is detected.
-				    		if (previousOffset.x > view.getWidth() / 2)
+				    		// A tap on a side image turns the carousel until that image is centred;
+				    		// otherwise shift the slots left or right if enough movement is detected.
+				    		int tappedIndex = indexOfView(view);
+				    		if (tapCandidate && tappedIndex >= 0
+				    				&& Math.abs(slotPositions[tappedIndex].x - centerX) >= 0.01f)
+				    			rotateSlots(Math.round((centerX - slotPositions[tappedIndex].x) / view.getWidth()), view.getWidth());
+				    		else if (previousOffset.x > view.getWidth() / 2)
 				    			for (int i=0; i<5; i++)
 				    				slotPositions[i].x = slotPositions[i].x + view.getWidth();	
 				    		else if (previousOffset.x < -(view.getWidth() / 2))
@@ -373,6 +400,65 @@
 	}
 		
 	/**
+	 * Returns the index in typeViews of the given view, or -1 if it is not one of the images.
+	 */
+	private int indexOfView(View view){
+		for (int i=0; i<typeViews.length; i++)
+		{
+			if (typeViews[i] == view)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the slot at the leading end of a turn: the largest X when turning
+	 * right (direction > 0), the smallest X when turning left.
+	 */
+	private int findEndSlot(int direction){
+		int endIndex = 0;
+		for (int i=1; i<slotPositions.length; i++)
+		{
+			if ((direction > 0 && slotPositions[i].x > slotPositions[endIndex].x)
+					|| (direction < 0 && slotPositions[i].x < slotPositions[endIndex].x))
+				endIndex = i;
+		}
+		return endIndex;
+	}
+	
+	/**
+	 * Turns the carousel by whole image widths, positive to the right. Each step first wraps the
+	 * slot at the leading end five widths round to the trailing end, then moves every slot one
+	 * width. Wrapped views are placed at their final slot minus the whole turn, so they slide in
+	 * from the far side instead of jumping across the screen. The views themselves are moved by
+	 * the engine's slideTo afterwards.
+	 */
+	private void rotateSlots(int steps, int width){
+		if (steps == 0)
+			return;
+		
+		int direction = (steps > 0) ? 1 : -1;
+		boolean[] wrapped = new boolean[slotPositions.length];
+		
+		for (int step=0; step<Math.abs(steps); step++)
+		{
+			int wrapIndex = findEndSlot(direction);
+			slotPositions[wrapIndex].x = slotPositions[wrapIndex].x - direction * width * 5;
+			wrapped[wrapIndex] = true;
+			
+			for (int i=0; i<slotPositions.length; i++)
+				slotPositions[i].x = slotPositions[i].x + direction * width;
+		}
+		
+		float totalShift = steps * width;
+		for (int i=0; i<slotPositions.length; i++)
+		{
+			if (wrapped[i])
+				typeViews[i].setX(slotPositions[i].x - totalShift);
+		}
+	}
+	
+	/**
 	 * Must run after layout, because it reads the measured width of typeViews[3].
 	 */
 	public void layoutViews(){
